The phone state receiver decides whether a broadcast is an outgoing call in three separate places, and one of those checks ignores case while the others do not. The custom state for outgoing calls is a bare 1000 that appears both where it is produced and where it is handled, and the handling repeats the same null-safe comparison for every state. Please simplify this so the outgoing-call decision and the custom state each have one definition and the state handling reads plainly. Callbacks, their arguments and the value 1000 must stay as they are.

The receiver accepts two broadcast actions and turns each into a state value plus a phone number. The question "is this an outgoing call?" matters at three points: whether to handle the broadcast at all, which extra holds the number, and whether the state is replaced by 1000. Today each point compares intentAction with Intent.ACTION_NEW_OUTGOING_CALL afresh. The result never changes within one broadcast, so two of the three comparisons are pure repetition, and a reader has to check that they agree.

They do not even look alike. The gate and the choice of extra use ==, while the choice of final state calls equals with ignoreCase set to true. That suggests some differently cased action needs support, but the gate has already let through only exact matches of the two constants. For an action that passed the gate, the case-insensitive test and the exact one give the same answer. The flag is therefore dead weight, and a misleading one, because someone could read it as a deliberate allowance and try to preserve it elsewhere.

I want to take the decision once, right after intentAction is read, in a local isOutgoingCall. The gate becomes isOutgoingCall or a match on ACTION_PHONE_STATE_CHANGED. Swapping the two operands changes nothing, since both are plain string comparisons with no side effects and the whole is still true for exactly the same two actions. A null action equals neither constant, so it is still ignored. The exact comparison is the right one to keep: if I took the case-insensitive form into the gate, the receiver would begin to react to actions that it ignores today.

The second repetition is the number 1000. onReceive produces it and dealWithCallAction consumes it, and only comments, such as the one beside the last branch, explain what it means. If one side changed without the other, outgoing calls would silently reach no callback, because a value that matches no branch does nothing. A private constant in the companion object, CALL_STATE_OUTGOING, ties the two sides together and is the natural home for that comment. I keep the value at 1000. dealWithCallAction is public and takes a plain Int?, so other code could be passing the literal, and that must go on working.

The dispatch itself is written as a when without a subject, where each branch spells out state?.equals(...) == true. That form only exists to cope with the nullable parameter. A when with state as its subject does the same comparison by equality, and a null subject simply equals none of the four Int constants. So null still calls nothing, as does any number other than 0, 1, 2 or 1000. I use no else branch, because the when is a statement here and needs none. The comment above it, about order and about null, stays true word for word.

One alternative is to go further and call onOutgoingCall directly from onReceive, so that no custom number is needed there. I decide against it. It would take outgoing calls around dealWithCallAction, including its own log line, and the 1000 branch would still have to stay for anyone who calls the function with that value. Replacing the Int with an enum or sealed type fails for a similar reason: it changes the signature of a public function for little gain in a class this small. A local Boolean and one constant remove the repetition without touching any boundary.

Take an outgoing broadcast whose number extra is "123" while the telephony state still reads 0. Under the present code the gate passes on its second comparison, the number is read from Intent.EXTRA_PHONE_NUMBER after another comparison, a third one turns the state into 1000, and onOutgoingCall("123") runs. With the new code isOutgoingCall is true once, the same extra is read, finalState is CALL_STATE_OUTGOING, which is 1000, and the same callback gets the same "123".

Now take a phone-state broadcast with state 1 and no number extra. Today both later comparisons are false, so the key is TelephonyManager.EXTRA_INCOMING_NUMBER, the number is null, finalState stays 1, and onIncomingCall(null) runs. With isOutgoingCall false the key, the null and the 1 are all the same, and the ringing branch of the subject form makes the same call. An action that is the outgoing constant in lower case fails the gate before and after, so it reaches no callback in either version.

Error handling needs no change. The new local is computed ahead of the try, next to the gate comparison that already sits there, and it cannot throw. The number lookup and the call to dealWithCallAction stay inside the try, so an exception from either is still caught and logged. I also leave the choice of final state where it is, after the number is read, so the sequence of work inside the try is untouched. The comments that speak of 1000 as the replacement value should use the new name, so that they lead a reader to its definition.

A test should pin down the mapping rather than the structure. For dealWithCallAction, the values 0, 1, 2 and 1000 each trigger exactly one callback, with the number passed through where the callback takes one, while null and something like 3 trigger none. Passing the literal 1000 matters there, since it guards the value that outside callers may rely on. For onReceive, an outgoing broadcast with an idle telephony state should lead to onOutgoingCall and not onIdle, and a differently cased action should lead to nothing. All of these hold for the present code too, which is what makes them a fair check on a refactor.

@@ -1,8 +1,8 @@
 /*
  * Receives phone-state and new-outgoing-call broadcasts, reads the current call state from
  * TelephonyManager and forwards it with the phone number to CallEventHandler.instance. onReceive
- * replaces the state with 1000 for outgoing-call broadcasts. dealWithCallAction then picks at most
- * one handler callback from that value. No state is kept between broadcasts.
+ * replaces the state with CALL_STATE_OUTGOING for outgoing-call broadcasts. dealWithCallAction then
+ * picks at most one handler callback from that value. No state is kept between broadcasts.
  */
 package com.belranex.answer.call.phone.receiver
 
@@ -20,6 +20,10 @@
 class PhoneStateReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "TEL-PhoneStateReceiver"
+
+        // Not a TelephonyManager state. In this class it only comes from onReceive, for
+        // outgoing-call broadcasts.
+        private const val CALL_STATE_OUTGOING = 1000
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -30,9 +34,8 @@
             return
         }
         val intentAction = intent.action
-        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED == intentAction ||
-            Intent.ACTION_NEW_OUTGOING_CALL == intentAction
-        ) {
+        val isOutgoingCall = Intent.ACTION_NEW_OUTGOING_CALL == intentAction
+        if (isOutgoingCall || TelephonyManager.ACTION_PHONE_STATE_CHANGED == intentAction) {
             // Any exception is only logged, so that broadcast triggers no CallEventHandler
             // callback.
             try {
@@ -42,20 +45,11 @@
                 // The extra may be absent, so the number can be null. It is passed on unchanged.
                 // Outgoing calls carry EXTRA_PHONE_NUMBER, incoming ones EXTRA_INCOMING_NUMBER.
                 val phoneNumber = intent.getStringExtra(
-                    if (Intent.ACTION_NEW_OUTGOING_CALL == intentAction) Intent.EXTRA_PHONE_NUMBER else TelephonyManager.EXTRA_INCOMING_NUMBER
+                    if (isOutgoingCall) Intent.EXTRA_PHONE_NUMBER else TelephonyManager.EXTRA_INCOMING_NUMBER
                 )
-                // Example: a NEW_OUTGOING_CALL broadcast yields 1000 even if callState still reads
-                // idle (0). dealWithCallAction then calls onOutgoingCall instead of onIdle.
-                val finalState =
-                    if (Intent.ACTION_NEW_OUTGOING_CALL.equals(
-                            intentAction,
-                            /* ignoreCase = */ true
-                        )
-                    ) {
-                        1000
-                    } else {
-                        state
-                    }
+                // Example: a NEW_OUTGOING_CALL broadcast yields CALL_STATE_OUTGOING even if callState
+                // still reads idle (0). dealWithCallAction then calls onOutgoingCall instead of onIdle.
+                val finalState = if (isOutgoingCall) CALL_STATE_OUTGOING else state
                 dealWithCallAction(finalState, phoneNumber)
             } catch (e: Exception) {
                 Log.e(TAG, "onReceive: error", e)
@@ -70,24 +64,11 @@
         Log.d(TAG, "dealWithCallAction: state: $state, phoneNumber: $phoneNumber")
         // Branches are checked in order and only the first match runs. A null state, or any value
         // other than 0, 1, 2 or 1000, calls nothing.
-        when {
-            state?.equals(TelephonyManager.CALL_STATE_RINGING) == true -> {
-                CallEventHandler.instance.onIncomingCall(phoneNumber)
-            }
-
-            state?.equals(TelephonyManager.CALL_STATE_IDLE) == true -> {
-                CallEventHandler.instance.onIdle()
-            }
-
-            state?.equals(TelephonyManager.CALL_STATE_OFFHOOK) == true -> {
-                CallEventHandler.instance.onOffhook(phoneNumber)
-            }
-
-            // 1000 is not a TelephonyManager state. In this class it only comes from the
-            // outgoing-call branch of onReceive.
-            state?.equals(1000) == true -> {
-                CallEventHandler.instance.onOutgoingCall(phoneNumber)
-            }
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> CallEventHandler.instance.onIncomingCall(phoneNumber)
+            TelephonyManager.CALL_STATE_IDLE -> CallEventHandler.instance.onIdle()
+            TelephonyManager.CALL_STATE_OFFHOOK -> CallEventHandler.instance.onOffhook(phoneNumber)
+            CALL_STATE_OUTGOING -> CallEventHandler.instance.onOutgoingCall(phoneNumber)
         }
     }
 }
